When an H9 row gains or loses focus, its highlight colour and bottom line switch on and off in a single frame. On a large hero image this reads as a flash, especially when someone moves quickly past the row with the D-pad. The highlight and the line should fade in and out together, briefly enough that navigation still feels immediate. If focus changes during a fade, it should turn around smoothly from where it is. Fully focused and unfocused rows should look as they do today, and binding a row should never leave it half highlighted.

The focus listener on imageContainer does everything in one step today. It picks white_one_10 or transparent from hasFocus, sets that as the background, and flips bottomLine between VISIBLE and INVISIBLE. There is no intermediate state, so the whole image area changes tint in the same frame in which the line appears or disappears. On a hero-sized view that is a lot of screen to change at once, and holding a D-pad key makes it happen twice per row in quick succession.

What I want is a single notion of how focused the row looks, running from 0 to 1, with both visuals derived from it. The alternative the present code suggests is to animate each view separately: a view property animation on the line's alpha and a colour animation on the background. That gives two clocks that have to be cancelled and restarted together, and when focus bounces they can drift apart. One ValueAnimator feeding one method that paints both keeps them in step by construction.

The float focusProgress holds the last painted value. On a focus change I cancel whatever is running and start again from focusProgress towards 1 or 0. Cancelling leaves the painted state where it was, so a reversal has no jump. Restarting from a fixed end point would be simpler, but it would bring back exactly the kind of snap I am trying to remove, just in a rarer case.

The duration also has to follow the remaining distance. A full fade takes 150 ms, which is short enough not to lag behind D-pad movement. If focus leaves when focusProgress is 0.4, the way back to 0 should take 60 ms rather than the full 150; otherwise the last stretch looks sluggish compared with the fade it is undoing. Multiplying the full duration by the absolute difference between target and current progress gives that directly.

For the tint, I scale only the alpha of white_one_10 and keep its red, green and blue. Blending component by component from R.color.transparent is tempting, but transparent is probably black with zero alpha, and such a blend passes through greyish tones on the way to a light highlight. Suppose the highlight's alpha is 26: at progress 0.5 the background gets alpha 13 in the same hue, and at progress 1 it gets 26, which is the resource colour itself. At progress 0 I still use R.color.transparent, so the resting unfocused background is the same resource as now.

The bottom line needs a little care. It has to be VISIBLE for the whole fade, including the fade out, and become INVISIBLE only once progress reaches 0. Its opacity is multiplied by progress, but I should not assume the layout declares it fully opaque. Reading its alpha once in setupLayout and using that as the ceiling means a fully focused row shows the line exactly as strong as the layout intends, whatever that value is.

Take a plain focus gain on an idle row. Under the present listener, the call with hasFocus true sets the full white_one_10 background and a VISIBLE line before the next frame is drawn. With the fade, the first painted value is 0, so the row starts out unchanged, then both visuals rise together and settle at progress 1, roughly 150 ms later. The end state is the same as today's; only the path to it differs. A focus loss mirrors this, starting at 1 and ending with the transparent background and an INVISIBLE line.

Binding is the other place that matters. When the computed hero width is 0, populate sets imageContainer to GONE, and if that view holds focus it loses it, which calls the listener. Today the line vanishes straight away in that case. With a fade, the line would linger for a moment under an image that is no longer there. More generally, a holder bound again during a fade would show new content with the old content's half-finished highlight. So at the end of populate I bring any running fade straight to its target. It has to come after the visibility changes, because hiding the image can itself start a fade.

That call must do nothing when no fade is running. ValueAnimator.end on an idle animator would start it and jump to its end value, and on a first bind no values have been set at all. Checking isRunning first avoids both, and it also means that binding alone never touches the line's initial visibility, which remains whatever the layout declares until the first focus change, as now.

I prefer one animator kept as a field over a new one per focus change. It needs no null checks, and its update listener is registered once in setupLayout. Animations switched off in the system settings need no branch of their own either: with a zero duration scale the animator goes to its final value almost at once, and the row behaves practically as it does today.

Nothing changes for the rest of the program. ImageEntryVhFactory still builds the holder with a parent, an H9ViewModel and a row resource, and the constructor's signature is untouched. The click handling on rowLayout, including the synthetic D-pad down when there is no link, does not depend on the highlight. The opening description of the class says that focus shows a bottom line, so I will reword it to mention the fade.

Tests should pin the resting states first: after a completed gain, the background equals white_one_10 and the line is VISIBLE at its layout alpha; after a completed loss, the background is transparent and the line INVISIBLE. Next comes the reversal: losing focus partway must continue from the current progress without a jump upwards. Finally, a bind with a hero width of 0 on a focused row must leave the line INVISIBLE as soon as populate returns, and a bind with no fade running must leave the line's visibility alone.

@@ -1,12 +1,15 @@
 /*
  * Shows one image with a text overlay for an H9 page entry, driven by H9ViewModel. The constructor
  * adds the row layout, binds its views and wires focus and click handling, then applies optional
- * alignment and colour properties. bindPageEntry later sizes the image and loads it. Focus
- * highlights the image and shows a bottom line. A click opens the linked page or, when there is no
- * link, moves focus down as if D-pad down were pressed.
+ * alignment and colour properties. bindPageEntry later sizes the image and loads it. Focus fades in
+ * a highlight on the image together with a bottom line, and losing focus fades both out again. A
+ * click opens the linked page or, when there is no link, moves focus down as if D-pad down were
+ * pressed.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewholder;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
  */
 public class H9ViewHolder extends BasePageEntryViewHolder implements PageEntrySetup<H9ViewModel> {
 
+    /**
+     * Time in milliseconds for a complete fade of the focus highlight, in either direction.
+     */
+    private static final long FOCUS_FADE_DURATION_MS = 150L;
+
     @BindView(R.id.img_container)
     ImageContainer imageContainer;
 
@@ -54,6 +62,13 @@
 
     private final int rowResourceId;
     private final H9ViewModel h9ViewModel;
+
+    // Drives the image highlight and the bottom line together, so the two never drift apart.
+    private final ValueAnimator focusAnimator = new ValueAnimator();
+    // How much of the focus highlight is currently painted, from 0 (none) to 1 (full).
+    private float focusProgress;
+    // The opacity the layout gives the bottom line, reached when the highlight is full.
+    private float bottomLineAlpha;
 
     public H9ViewHolder(final View parent, H9ViewModel h9ViewModel, final int rowResourceId) {
         super(parent);
@@ -100,6 +115,8 @@
             imageContainer.setVisibility(View.GONE);
             txtImageText.setVisibility(View.GONE);
         }
+        // Done last, because hiding a focused image takes its focus away and so starts a fade.
+        finishFocusFade();
     }
 
     @Override
@@ -112,11 +129,10 @@
         ButterKnife.bind(this, itemView);
         imageContainer.getImageView().setVisibility(View.VISIBLE);
         imageContainer.setFocusable(true);
-        imageContainer.setOnFocusChangeListener((v, hasFocus) -> {
-            int color = hasFocus ? R.color.white_one_10 : R.color.transparent;
-            imageContainer.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-            bottomLine.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-        });
+        bottomLineAlpha = bottomLine.getAlpha();
+        focusAnimator.addUpdateListener(animator ->
+                applyFocusProgress((Float) animator.getAnimatedValue()));
+        imageContainer.setOnFocusChangeListener((v, hasFocus) -> startFocusFade(hasFocus));
         rowLayout.setOnClickListener(v -> {
             // With no link, a synthetic D-pad down key moves focus past this row.
             if (StringUtils.isNull(h9ViewModel.getLink())) {
@@ -125,6 +141,43 @@
                 h9ViewModel.openPage(navigationViewModel);
             }
         });
+    }
+
+    /**
+     * Fades the focus highlight in or out, continuing from whatever is painted at the moment.
+     */
+    private void startFocusFade(boolean hasFocus) {
+        focusAnimator.cancel();
+        final float target = hasFocus ? 1f : 0f;
+        focusAnimator.setFloatValues(focusProgress, target);
+        // A fade that turns around midway only takes the time for the distance it has to cover.
+        focusAnimator.setDuration(Math.round(FOCUS_FADE_DURATION_MS * Math.abs(target - focusProgress)));
+        focusAnimator.start();
+    }
+
+    /**
+     * Brings a running fade straight to its final state. Does nothing when no fade is running.
+     */
+    private void finishFocusFade() {
+        // Calling end() on an idle animator would start it, hence the check.
+        if (focusAnimator.isRunning()) {
+            focusAnimator.end();
+        }
+    }
+
+    private void applyFocusProgress(float progress) {
+        focusProgress = progress;
+        if (progress > 0f) {
+            // Only the alpha is scaled, so the highlight keeps its hue during the fade.
+            final int highlight = ContextCompat.getColor(getContext(), R.color.white_one_10);
+            imageContainer.setBackgroundColor(Color.argb(Math.round(Color.alpha(highlight) * progress),
+                    Color.red(highlight), Color.green(highlight), Color.blue(highlight)));
+            bottomLine.setAlpha(bottomLineAlpha * progress);
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            imageContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            bottomLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void setupCustomProperties() {
